The in-app update button leaves no trace in logcat when something goes wrong. If the browser page or the install-permission setting cannot be opened, the failure is silently dropped. A download that is cancelled because the button left the screen also goes unrecorded, and tapping Retry never notes which failure it follows. Please make logcat show which route a tap took, when an update starts or stops early, why a page failed to open, and what a retry follows. Server-supplied links should not be written into our own message texts. What the user sees and can do must stay the same.

The update button has several ways to do nothing useful, and none of them leaves evidence. In startFlow, the browser path wraps ctx.startActivity(intent) in runCatching and ignores the Result. The "Open settings" button does the same with updateManager.installPermissionIntent(). Not crashing is right in both cases, but the Throwable is thrown away, so someone reading logcat after a dead tap has nothing from this code to go on.

The third gap is cancellation. The download runs through scope.launch, and the comment there already says that the coroutine is cancelled if the button leaves the composition. Nothing in these lines records that. An update interrupted that way looks the same in the log as one that was never started. The AwaitingInstall button launches the same call separately, so it has the same gap.

For the two runCatching sites I keep the catch and chain onFailure with Log.w and the exception. A try/catch would do the same, but runCatching is already the style here, and chaining leaves the caught range unchanged. On the browser path I also add onSuccess, so the log says whether the default install page or the server's update page was opened. I describe the page in words and do not put info.updateUrl in the message, because the link comes from the server and may carry query data. The logged exception's own text may still describe the intent, and I accept that because it is the useful part of the diagnosis.

For the download I want one place that logs both the start and an early stop, so I add a private extension on CoroutineScope, launchUpdate, which both launch sites use. It calls invokeOnCompletion on the Job and logs only when the cause is non-null. A try/catch around downloadAndInstall inside the coroutine is the obvious alternative, but it would have to rethrow CancellationException, and it would miss a cancellation that the manager handles internally. The completion cause covers both cases and does not touch how exceptions propagate. It says nothing about a failure that the manager publishes as a state and then returns from normally.

That last case is why Retry matters. Its onClick calls updateManager.reset() and then startFlow(), and the reset probably takes the reason off the screen. I log s.reason before the reset, so the log ties the new attempt to the failure that came before it. I do this in the click handler and not in the composable body, because the body can run many times for one state. A failure that the user never retries is therefore not logged here. Whether the manager logs it itself still has to be checked.

Take latestVersionName "2.1", apkSizeBytes 15728640, a non-blank downloadUrl and the permission granted. Today a tap launches the coroutine and logs nothing here, and leaving the composition during the download also logs nothing. With the change, the tap logs "Starting update to '2.1', 15728640 bytes expected", and leaving logs a warning "Update to '2.1' stopped before it finished" with the cancellation attached. Now take blank downloadUrl and updateUrl values on a device with no app for web links. Today startActivity throws and the tap ends silently. Afterwards the tap still does nothing visible, but the log has "No download URL, and the update page could not be opened" with the exception.

The remaining silent branch is the missing permission, which gets an info line before showPermDialog is set. The version name is quoted in the messages so that a blank name shows up as '' and does not read like a broken sentence. Two comments need attention: the one saying that runCatching swallows the failed start, and the one saying that the AwaitingInstall button calls downloadAndInstall directly, since it now goes through the shared function while still skipping the checks.

A test should pin down that a throwing startActivity still does not escape the click, and that it produces one warning on each of the two routes. It should also check that a normally completed download logs a start and no warning, that a cancelled scope produces the warning, and that Retry logs the old reason before reset() runs. The order of reset() and startFlow() must stay as it is.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -40,10 +41,27 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import pics.waypoint.companion.data.UpdateGate
 import pics.waypoint.companion.data.UpdateManager
 import pics.waypoint.companion.data.net.AppVersionResponse
+
+private const val TAG = "UpdateFlow"
+
+/**
+ * Runs the download and install in this scope. Logs the start, and logs a warning if the coroutine
+ * is cancelled or throws, for example because the button left the composition.
+ */
+private fun CoroutineScope.launchUpdate(updateManager: UpdateManager, info: AppVersionResponse) {
+    Log.i(TAG, "Starting update to '${info.latestVersionName}', ${info.apkSizeBytes} bytes expected")
+    launch { updateManager.downloadAndInstall(info) }.invokeOnCompletion { cause ->
+        // The cause is null when downloadAndInstall returned normally.
+        if (cause != null) {
+            Log.w(TAG, "Update to '${info.latestVersionName}' stopped before it finished", cause)
+        }
+    }
+}
 
 /**
  * Single Compose button that owns the entire update flow: tap → if the
@@ -84,21 +102,28 @@
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 // NEW_TASK lets the intent start even when the composition's context is not an
-                // Activity. runCatching swallows a failed start, for example when no app handles
-                // the link, so the tap does nothing instead of crashing.
+                // Activity. runCatching catches a failed start, for example when no app handles
+                // the link, so the tap only logs a warning instead of crashing.
                 ctx.startActivity(intent)
+            }.onSuccess {
+                // The link itself comes from the server, so the message only says which kind it was.
+                val page = if (info.updateUrl.isBlank()) "the default install page" else "the server's update page"
+                Log.i(TAG, "No download URL; opened $page")
+            }.onFailure { e ->
+                Log.w(TAG, "No download URL, and the update page could not be opened", e)
             }
             return
         }
         // Without the permission the flow stops here. The user returns from settings and taps
         // again, which re-enters startFlow and rechecks canInstall.
         if (!updateManager.canInstall()) {
+            Log.i(TAG, "Install permission missing; showing the permission dialog")
             showPermDialog = true
             return
         }
         // Launched in the composition's scope, so the download coroutine is cancelled if this
         // button leaves the composition.
-        scope.launch { updateManager.downloadAndInstall(info) }
+        scope.launchUpdate(updateManager, info)
     }
 
     // Each update state renders in the same slot.
@@ -132,15 +157,23 @@
         }
         UpdateManager.State.AwaitingInstall -> {
             // Tapping again reruns the download and install.
-            Button(onClick = { scope.launch { updateManager.downloadAndInstall(info) } }, modifier = modifier) {
+            Button(onClick = { scope.launchUpdate(updateManager, info) }, modifier = modifier) {
                 Text("Finish install…")
             }
         }
         is UpdateManager.State.Failed -> {
             Column(modifier = modifier) {
                 // Retry goes through startFlow, so it repeats the blank-URL and permission checks.
-                // The AwaitingInstall button calls downloadAndInstall directly instead.
-                Button(onClick = { updateManager.reset(); startFlow() }, modifier = Modifier.fillMaxWidth()) {
+                // The AwaitingInstall button skips them and calls launchUpdate directly instead.
+                Button(
+                    onClick = {
+                        // Logged before reset, which replaces the failed state.
+                        Log.i(TAG, "Retrying update after failure: ${s.reason}")
+                        updateManager.reset()
+                        startFlow()
+                    },
+                    modifier = Modifier.fillMaxWidth(),
+                ) {
                     Text("Retry update")
                 }
                 Spacer(Modifier.height(4.dp))
@@ -175,6 +208,7 @@
                 TextButton(onClick = {
                     showPermDialog = false
                     runCatching { ctx.startActivity(updateManager.installPermissionIntent()) }
+                        .onFailure { e -> Log.w(TAG, "Could not open the install permission setting", e) }
                 }) { Text("Open settings") }
             },
             dismissButton = {
